When one pass unlocks several achievements, the user ends up seeing only the last of them, because each notification replaces the one before. Every newly unlocked achievement should keep its own notification until the user deals with it. In addition, a notification that fails to build or post currently costs the unlock its achieved date, its analytics event and its log line, and later calls never make up for that. An unlock should be fully recorded before its notification is attempted. Please also stop keeping the achievement logging in two copies. Log texts, the notification preference and the backend-sync behaviour stay the same.

notifyAchievements loops over the achievements and handles each one that is achieved but not yet marked as notification-shown. On the path without a backend sync, it posts a notification if AppPrefs.achievementNotifications allows it, then stores the achieved date, sends the unlock_badge event and logs the unlock. Two things about that path bother me: the identity under which the notification is posted, and its position as the first step.

The identity is the literal 6386, passed to notify without a tag. Android identifies an app's notification by the pair of tag and id, so every achievement notification occupies the same slot. The comment beside the number says so openly: a new notification replaces one that is still showing. That may be tolerable when unlocks are days apart, but the loop can unlock several achievements within one call, and then the replacement happens almost immediately.

Take two achievements with the ids "a" and "b" that both become achieved before one call with syncedWithBackend set to false and the preference on. Under the present lines, "a" is posted as 6386 without a tag, and then "b" is posted as 6386 without a tag, so only "b" remains. Since "a" is already marked as shown, no later call announces it either. Under the new lines, the two are posted as ("a", 6386) and ("b", 6386), which are different identities, so both remain in the drawer.

I use the achievement's id as the tag because it is already the value that identifies the achievement in the analytics event and in the log line. It is passed to StringParam there, so it is probably a plain String, which is what the tag parameter needs. The alternative is a separate integer per achievement, either from a hash of the id or from its position in the list. A hash can collide with another achievement or with an unrelated notification of the app, and a position shifts as soon as someone inserts an achievement. The tag has neither problem, and the number 6386 can stay as it is, now under the name NOTIFICATION_ID.

I also consider one combined notification that lists all unlocks of a pass. That would need new text, and a decision about what a tap on it opens, whereas createAchievementNotification already produces a notification for a single achievement. Separate notifications solve the problem with what exists, and their number in one pass is bounded by the number of achievements.

The second problem is the order of the steps. The notification-shown mark is set before the branches, deliberately, so that an achievement whose handling throws is not handled again on the next call. I want to keep that protection, but it means that whatever follows a throwing step is lost for good. Today the notification comes first, so the date, the event and the log line all depend on it succeeding.

Suppose createAchievementNotification throws for "a". Under the present lines, the mark is set and the exception leaves the method before setAchievedDate runs, so "a" counts as handled without a date, and no unlock_badge event is ever sent for it. Under the new lines, the date is stored, the event is sent and the unlock is logged before postNotification is called. The same exception still leaves the method, but all that is lost for "a" is the notification itself.

The reverse case deserves a look as well. logAchieved catches only IllegalStateException from the crash logger, as the present code does, so any other exception from the recording steps now prevents the notification, whereas today the notification would already be out. I accept that trade, because the date and the event are the lasting record of the unlock, while the notification is a passing announcement. I do not add a broader catch around either part, because the present code lets such exceptions propagate and I have no reason to hide them from the caller.

It is tempting to go further and split the whole method into two passes, recording every unlock first and posting all notifications afterwards. That would be worse. All the unlocks of the pass would already be marked as shown when posting starts, so one failing notification would permanently cost the later ones theirs. When each achievement is recorded and posted before the loop moves on, a failure leaves the remaining achievements unmarked, and the next call can still pick them up. For that reason the loop stays as it is, and only the steps inside the unlock branch change places.

The logging is the third part of the rework. Both branches build nearly the same message and repeat the same try and catch around CrashlyticsLogger; only the phrase after "[TripStatistics]" differs. Since the unlock branch is being reordered anyway, I move the shared part into logAchieved and pass that phrase in. For "a" with a score of 3 out of 5, the unlock line reads "[TripStatistics] User achieved a new achievement! a (3/5" both before and after. The missing closing parenthesis is a blemish, but the texts are meant to stay the same, so I leave it alone. The comment about why only IllegalStateException is caught moves along with the code that it explains.

The synced branch keeps its behaviour: it marks the pop-up as shown, logs, and posts nothing. The preference is still read for each unlocked achievement, now inside postNotification, and turning it off still suppresses only the notification. Elsewhere in the program, the end-of-trip check and the account code read the achievements list from this manager, and neither its contents nor its type changes, so they are unaffected. The comments that describe the old order and the replacement behaviour have to change too, including the summary at the top.

Two things outside this method need checking. If some other code cancels the notification by the bare number 6386, it will no longer match a tagged one and would have to pass the achievement's id as well. And createAchievementNotification probably attaches a PendingIntent. If that intent differs between achievements only in its extras, two notifications that are visible together could share it, so a tap on each of them should be tried by hand. Notifications from an older version of the app that are still showing have no tag, so they simply stay until they are dismissed.

A test should unlock two achievements in one call and assert that both notifications are active, with distinct tags and the id 6386. A second test should make the notification step throw and assert that the achieved date is stored and the event is sent. With the preference off, the date and the event should still be there and nothing should be posted. A synced call should post nothing, store no date and send no event. Finally, comparing the two log lines with their present texts would guard the shared helper.

@@ -2,8 +2,9 @@
  * Checks each achievement in a fixed list and reacts once to every one that is newly achieved.
  * notifyAchievements marks an achieved achievement as notification-shown before anything else, so
  * later calls skip it. After a backend sync, the achievement is only marked pop-up-shown and
- * logged. Otherwise a notification is posted if the user's preference allows it, the achieved date
- * is stored, an unlock_badge analytics event is sent and the unlock is logged. getInstance returns
+ * logged. Otherwise the achieved date is stored, an unlock_badge analytics event is sent, the
+ * unlock is logged and then, if the user's preference allows it, a notification is posted that
+ * stays beside those of other achievements. getInstance returns
  * the instance kept by a SingletonHolder built from this class's constructor.
  */
 package trip.achievement
@@ -35,6 +36,9 @@
 class AchievementManager(private val context: Context) {
 
   companion object {
+    /** Shared by all achievement notifications; the achievement's id is the tag that differs. */
+    private const val NOTIFICATION_ID = 6386
+
     val HOLDER = AchievementManagerHolder(::AchievementManager)
     fun getInstance(context: Context): AchievementManager = HOLDER.getInstance(context)
   }
@@ -61,42 +65,25 @@
     ParkingAchievement
   )
 
+  /**
+   * Handles every newly achieved achievement once. Each one is finished, including its
+   * notification, before the next is looked at, so if one fails, those after it are still unmarked
+   * and can be handled by a later call.
+   */
   fun notifyAchievements(syncedWithBackend: Boolean) {
     for (achievement in achievements) {
       val achieved = achievement.isAchieved(context)
       if (achieved && !achievement.isNotificationShown(context)) {
         // Set before the branches, so if a step below throws, the same achievement is not handled
-        // again on the next call.
+        // again on the next call. The unlock path orders its steps with this in mind.
         achievement.setNotificationShown(context, true)
 
         if (syncedWithBackend) {
           // On the synced path no notification is posted, no achieved date is stored and no
           // analytics event is sent.
           achievement.setPopUpShown(context, true)
-          val message =
-            "[TripStatistics] Achieved achievement synced with backend: ${achievement.id} (${achievement.getCurrentScore(
-              context
-            )}/${achievement.getAchievableScore(context)}"
-          AppLogger.logger()?.info(message)
-          try {
-            // Only IllegalStateException is caught, so a failing crash logger does not stop the
-            // loop over the remaining achievements; other exceptions still propagate.
-            CrashlyticsLogger.getInstance().log(message)
-          } catch (e: IllegalStateException) {
-            AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-          }
+          logAchieved("Achieved achievement synced with backend:", achievement)
         } else {
-          if (AppPrefs.achievementNotifications.get(context)) {
-            // The fixed id means a new achievement notification replaces one that is still showing
-            // rather than stacking beside it.
-            NotificationManagerCompat.from(context).notify(
-              6386,
-              AppNotificationUtil.createAchievementNotification(
-                context,
-                achievement
-              )
-            )
-          }
           // Stored whether or not the notification preference is on, so the date does not depend
           // on the user's notification setting.
           achievement.setAchievedDate(context)
@@ -107,18 +94,42 @@
             "unlock_badge",
             StringParam("id", achievement.id)
           )
-          val message =
-            "[TripStatistics] User achieved a new achievement! ${achievement.id} (${achievement.getCurrentScore(
-              context
-            )}/${achievement.getAchievableScore(context)}"
-          AppLogger.logger()?.info(message)
-          try {
-            CrashlyticsLogger.getInstance().log(message)
-          } catch (e: IllegalStateException) {
-            AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-          }
+          logAchieved("User achieved a new achievement!", achievement)
+
+          // Last, so a failing notification cannot cost the unlock its date, event or log line.
+          postNotification(achievement)
         }
       }
     }
   }
+
+  /**
+   * Posts the unlock notification if the user's preference allows it. The tag keeps different
+   * achievements apart, so several unlocked in one pass all stay visible.
+   */
+  private fun postNotification(achievement: Achievement) {
+    if (!AppPrefs.achievementNotifications.get(context)) {
+      return
+    }
+    NotificationManagerCompat.from(context).notify(
+      achievement.id,
+      NOTIFICATION_ID,
+      AppNotificationUtil.createAchievementNotification(context, achievement)
+    )
+  }
+
+  /** Writes one line to the app log and the crash log; [event] is the phrase before the id. */
+  private fun logAchieved(event: String, achievement: Achievement) {
+    val currentScore = achievement.getCurrentScore(context)
+    val achievableScore = achievement.getAchievableScore(context)
+    val message = "[TripStatistics] $event ${achievement.id} ($currentScore/$achievableScore"
+    AppLogger.logger()?.info(message)
+    try {
+      // Only IllegalStateException is caught, so a failing crash logger does not stop the
+      // loop over the remaining achievements; other exceptions still propagate.
+      CrashlyticsLogger.getInstance().log(message)
+    } catch (e: IllegalStateException) {
+      AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+    }
+  }
 }
